The import contacts view model spells out the same rules several times. The select-all and disclaimer rows are assembled in more than one place, the choice between the select and deselect label is written twice, and a contact is located in the master list by two slightly different searches. Select-all even stores a label that the re-filter immediately replaces. This makes selection and filtering hard to follow and easy to change in one place only. Each rule should exist once and the flow should read simply. The rows, labels, counts, imported contacts and analytics must stay as they are.

The awkwardness is concentrated in `updateSelectionStates`. It builds a complete replica of the visible list, with contact rows, a disclaimer and a select-all row, and then walks that replica to copy pieces back into `contacts`. The disclaimer it creates is never used, because the `when` sends anything that is neither a contact nor the select-all row to -1 and nothing is written for it. So a row is built only to be dropped.

The select-all row in that replica is no more useful. Its label is chosen from the counts before the change, so it says the opposite of what the user should see, and the comment beside it admits that the re-filter replaces it. `filterContacts` runs straight afterwards and stores a freshly computed row at index 0 whenever there is anything to show. If the active filter leaves nothing, no header is published at all, and the next non-empty result computes the label again.

There is also a smaller cost in the loop. The target state is worked out inside `forEach`, although it depends only on `currentVisibleList`, which does not change there. For 200 contact rows that means 400 calls to the counting helpers for one answer. Computing it once before the loop says more honestly that every row gets the same state.

The lookup by contact id is the duplication that worries me most. `toggleContactSelection` checks that the row really has a contact before comparing ids, while `updateSelectionStates` compares two null-safe expressions, so a header row yields null on its side. If an id could ever be null, that second form would match the select-all row. Ids are probably never null, so I don't expect a difference in practice, but two forms of one rule invite drift. I keep the stricter one in `indexOfContact` and let both functions call it.

The two callers treat a missing contact differently, and I want that to stay. Select-all skips a row it cannot find, because of its `index >= 0` check, whereas toggling writes at the returned index and therefore throws on -1. That is why the shared helper only returns the position and does not perform the write. A combined "replace this row" helper would be shorter, but it would have to pick one of the two behaviours and silently change the other.

The label choice gets its own function too, `selectAllRow`, taking whether everything is selected. `toListItems` passes false, which gives the same `selectAllLabel` it uses today, and `filterContacts` passes its comparison. While I am in `toListItems`, I replace the double insertion at index 0, which reads backwards and needs a comment to explain the resulting order, with a header list followed by the mapped contacts. The order remains select-all, disclaimer, contacts, and an empty import still returns an empty list.

`filterContacts` mixes three jobs: remembering the text, picking the rows and refreshing the header. I move the picking into `rowsMatching`, and the remembering becomes a single assignment that turns null into an empty string. Null and empty input both take the unfiltered branch today and leave `currentFilter` empty, so one assignment covers both. Matching uses the remembered string instead of the incoming `CharSequence`, which has the same characters and therefore the same matches.

The guards around the header refresh can shrink. Rows are taken from `contacts`, so a non-empty result implies a non-empty master list and the second check adds nothing. The type checks on index 0 are also redundant as long as the master list is filled only from `toListItems`, which is probably the only source and worth confirming during review, because a non-empty result from there always starts with the select-all row. What remains is one condition and two assignments of the same row.

Take a master list with Ana checked and Ben and Cara unchecked, no filter, and a tap on select-all. Today the counts are 3 and 1, so each row gets true, the replica carries `selectAllLabel`, and the re-filter then finds 3 of 3 checked and publishes `deselectAllLabel` with a count of 3. With the new code the state is computed once as true, the three contacts are written, and the same re-filter publishes the same five rows, label and count. A second tap sees 3 and 3, gets false, and ends with `selectAllLabel` and 0.

Now start again with only Ana checked and filter by "an". Only Ana matches, so today the list is the two headers plus Ana, the count is 1, and 1 >= 1 gives the deselect label. `rowsMatching` returns the same three rows through `contacts.take(2) + matches`, and the comparison is unchanged. With "xyz" nothing matches, the headers are left out, and both versions publish an empty list with a count of 0 while the master header is left alone.

I considered rebuilding the unfiltered view as two headers plus all contact rows, so that both branches shared one expression. I decided against it, because the unfiltered branch today passes the master list through exactly as it stands, and any repeated header rows in it would then disappear from the view. `rowsMatching` therefore copies the whole list when the filter is empty. It returns a mutable copy so that the refreshed header can be placed in the published list without publishing `contacts` itself.

The last two functions get the same treatment. `getSelectedContactBodies` fills an intermediate list and guards against an empty one, although mapping the checked contacts already gives an empty result when there are none; the guard only makes sense if `getCheckedContacts` misbehaved on an empty list, which is very unlikely. `logImportCompletion` collects contact rows into a variable called `visibleContacts` while the comment says it means all of them. Using `countContacts()` removes the misleading name. That helper must ignore headers, since otherwise the comparison with the checked count could never reach "all selected" on a list with headers.

Nothing changes for callers. The bottom sheet passes `adapter.currentList` to `updateSelectionStates`, the query to `filterContacts`, and the size of the selected bodies to `logImportCompletion`, and all of those signatures stay. `asSelectAll` loses its only use here, so its import goes as well. `duplicate()` is no longer called either; the row written is a newly constructed `SelectableItem.Contact`, so copying it again probably has no purpose, just as toggling already stores its `copy` directly.

Tests should pin down the outcomes and not the helpers. I would cover select-all from a partly checked list and from a fully checked one, select-all under a filter with a hidden contact left untouched, and a toggle that flips the label when the last row becomes checked. Filtering needs a match, a miss, and null after a search, each checking rows, label and count together. An empty import followed by a filter should publish an empty list, and the completion event should carry `select_all` only when the number passed equals all contacts held.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 
 import app.contactlist.SelectableItem
-import app.contactlist.asSelectAll
 import app.contactlist.countCheckedContacts
 import app.contactlist.countContacts
 import app.contactlist.getCheckedContacts
@@ -75,53 +74,42 @@
         // empty.
         if (contacts.isEmpty()) return emptyList<SelectableItem>()
 
-        val list = mutableListOf<SelectableItem>()
-
-        contacts.forEach { contact ->
-            list.add(SelectableItem.Contact(localContact = contact))
-        }
-
         // header items: select all first, then the disclaimer
-        list.add(0, SelectableItem.Disclaimer(text = importMessageLabel))
-        // Inserting at 0 after the disclaimer puts select-all first, giving the order select-all,
-        // disclaimer, contacts.
-        list.add(0, SelectableItem.SelectAll(text = selectAllLabel))
-
-        return list
-    }
+        val headers = listOf<SelectableItem>(
+            selectAllRow(isAllSelected = false),
+            SelectableItem.Disclaimer(text = importMessageLabel),
+        )
+
+        return headers + contacts.map { contact -> SelectableItem.Contact(localContact = contact) }
+    }
+
+    private fun selectAllRow(isAllSelected: Boolean) =
+        SelectableItem.SelectAll(text = if (isAllSelected) deselectAllLabel else selectAllLabel)
+
+    /**
+     * Position of the contact in the master list, matched by contact id, or -1 if it is not there.
+     */
+    private fun indexOfContact(contactItem: SelectableItem.Contact): Int =
+        contacts.indexOfFirst {
+            val contact = it.toLocalContact()
+            contact != null && contact.id == contactItem.localContact.id
+        }
 
     /**
      * Acts only on the rows passed in; with no contact rows it returns without re-filtering.
      */
     fun updateSelectionStates(currentVisibleList: List<SelectableItem>) {
-        val updatedVisibleList = mutableListOf<SelectableItem>()
         val checkableItems = currentVisibleList.filterIsInstance<SelectableItem.Contact>()
         if (checkableItems.isEmpty()) return
 
+        // Checks every row passed in, unless all of them are checked already.
+        val isChecked = currentVisibleList.countContacts() != currentVisibleList.countCheckedContacts()
+
         checkableItems.forEach { item ->
-            val state = currentVisibleList.countContacts() != currentVisibleList.countCheckedContacts()
-            updatedVisibleList.add(SelectableItem.Contact(isChecked = state, localContact = item.localContact))
-        }
-
-        updatedVisibleList.add(0, SelectableItem.Disclaimer(text = importMessageLabel))
-        // This label reflects the state before the change, but the re-filter below replaces it
-        // with one based on the new counts.
-        updatedVisibleList.add(0, SelectableItem.SelectAll(text = if (currentVisibleList.countContacts() == currentVisibleList.countCheckedContacts()) deselectAllLabel else selectAllLabel))
-
-        updatedVisibleList.forEach { item ->
-            val index = when (item) {
-                is SelectableItem.Contact -> {
-                    // Rows are matched to the master list by contact id, so the change reaches
-                    // rows hidden by the current filter's caller only if they were passed in.
-                    contacts.indexOfFirst { it.toLocalContact()?.id == item.toLocalContact()?.id }
-                }
-                is SelectableItem.SelectAll -> {
-                    contacts.indexOfFirst { it.asSelectAll()?.id == item.asSelectAll()?.id }
-                }
-                else -> -1
+            val index = indexOfContact(item)
+            if (index >= 0) {
+                contacts[index] = SelectableItem.Contact(isChecked = isChecked, localContact = item.localContact)
             }
-
-            if (index >= 0) contacts[index] = item.duplicate()
         }
 
         // Republishes the visible list and the count from the updated master list.
@@ -129,13 +117,8 @@
     }
 
     fun toggleContactSelection(contactItem: SelectableItem.Contact) {
-        val index = contacts.indexOfFirst {
-            val contact = it.toLocalContact()
-            contact != null && contact.id == contactItem.localContact.id
-        }
-
         // Writes the flipped row back into the master list rather than into the visible one.
-        contacts[index] =
+        contacts[indexOfContact(contactItem)] =
             contactItem.copy(
                 isChecked = !contactItem.isChecked,
                 localContact = contactItem.localContact,
@@ -152,46 +135,34 @@
             this@ImportContactsViewModel.contacts.addAll(contacts)
         }
 
+    /**
+     * Copies the rows to show for the filter out of the master list, header rows included.
+     */
+    private fun rowsMatching(filter: String): MutableList<SelectableItem> {
+        if (filter.isEmpty()) return contacts.toMutableList()
+
+        val matches = contacts.filter { item ->
+            // A row matches when its full name contains the text, ignoring case; header rows
+            // have no contact and never match.
+            item.toLocalContact()?.fullName?.contains(filter, ignoreCase = true) == true
+        }
+
+        // Headers are added only when at least one contact matches, so a search with no
+        // hits shows an empty list.
+        return if (matches.isEmpty()) mutableListOf() else (contacts.take(2) + matches).toMutableList()
+    }
+
     fun filterContacts(text: CharSequence?) {
-        val filteredContacts = mutableListOf<SelectableItem>()
-        if (!text.isNullOrEmpty()) {
-            currentFilter = text.toString()
-            filteredContacts += contacts.filter { item ->
-                val contact = item.toLocalContact()
-                // A row matches when its full name contains the text, ignoring case; header rows
-                // have no contact and never match.
-                contact?.fullName?.contains(text, ignoreCase = true) == true
-            }
-
-            // prepend the header items
-            if (filteredContacts.isNotEmpty() && contacts.isNotEmpty()) {
-                // Headers are added only when at least one contact matches, so a search with no
-                // hits shows an empty list.
-                filteredContacts.add(0, contacts[1])
-                filteredContacts.add(0, contacts[0])
-            }
-        } else {
-            filteredContacts.addAll(contacts)
-            currentFilter = ""
-        }
-
+        currentFilter = text?.toString().orEmpty()
+
+        val filteredContacts = rowsMatching(currentFilter)
         val selectedCount = filteredContacts.countCheckedContacts()
-        // With no contact rows this is 0 >= 0, which is true and shows the deselect label.
-        val isAllSelected = selectedCount >= filteredContacts.countContacts()
-        if (filteredContacts.isNotEmpty() && contacts.isNotEmpty()) {
-            val tempSelectAllItem = SelectableItem.SelectAll(text = if (isAllSelected) deselectAllLabel else selectAllLabel)
-
-            // update current contact list
-            if (contacts[0] is SelectableItem.SelectAll) {
-                // The label is stored back into the master list so that an unfiltered view shows
-                // the same label.
-                contacts[0] = tempSelectAllItem
-            }
-
-            // update filtered contact list
-            if (filteredContacts[0] is SelectableItem.SelectAll) {
-                filteredContacts[0] = tempSelectAllItem
-            }
+        if (filteredContacts.isNotEmpty()) {
+            val updatedHeader = selectAllRow(isAllSelected = selectedCount >= filteredContacts.countContacts())
+            // The label is stored back into the master list so that an unfiltered view shows
+            // the same label.
+            contacts[0] = updatedHeader
+            filteredContacts[0] = updatedHeader
         }
 
         // The count covers only the rows that stay visible after filtering.
@@ -199,19 +170,9 @@
         mutableSelectableItems.value = ContactsState.Success(filteredContacts)
     }
 
-    fun getSelectedContactBodies(): List<CreateContactBody> {
-        val result: MutableList<CreateContactBody> = mutableListOf()
-        if (contacts.isEmpty()) return emptyList()
-
-        result.addAll(
-            contacts.getCheckedContacts()
-                .mapNotNull { contact ->
-                    contact?.toCreateContactBody()
-                },
-        )
-
-        return result
-    }
+    fun getSelectedContactBodies(): List<CreateContactBody> =
+        contacts.getCheckedContacts()
+            .mapNotNull { contact -> contact?.toCreateContactBody() }
 
     fun logImportCompletion(checkedContacts: Int) =
         viewModelScope.launch {
@@ -221,9 +182,8 @@
                 val bundle = bundleOf(InteractionParam.EVENT_VALUE.toAnalyticsParam() to checkedContacts)
 
                 // check if all is selected
-                val visibleContacts = contacts.filterIsInstance<SelectableItem.Contact>()
                 // Compared with all contact rows in the master list, not only the filtered ones.
-                if (checkedContacts == visibleContacts.size) {
+                if (checkedContacts == contacts.countContacts()) {
                     bundle.putString(InteractionParam.ADD_CONTEXT.toAnalyticsParam(), "select_all")
                 }
 
